An output control can limit the page side and the number of copies to the current page, but not the paper source. Anything set there stays in force after the page-related settings are reset. Printing one page on letterhead and the rest on plain paper therefore means remembering the old source and putting it back by hand.

Let callers give a paper source for the current page only. It should win while that page is current, and the lasting source should apply again after the reset. Copies must keep the distinction, and existing callers must see no difference.

The class holds two kinds of settings: those that last, and those that belong to the current page. `resetPageRelatedSettings()` draws the line between them. It clears the page side and the per-page number of copies, and its own comment says that the source persists across pages. The paper source has one slot, `mPaperSource`, so there is nowhere to record that a value is meant for one page only. The intermediate format builder calls this reset, so the notion of a page-bound setting is already in use, and the paper source simply has no part in it.

Take a lasting source of "plain" and a first page that should use "letterhead". Today the caller has to call `setPaperSource("letterhead")`, which overwrites "plain". After `resetPageRelatedSettings()` the getter still returns "letterhead", so the second page is drawn from the wrong source unless somebody has kept the old value. With a second slot, the caller sets "plain" as before and "letterhead" for the page. `getPaperSource()` returns "letterhead" until the reset and "plain" afterwards.

The simplest idea would be to clear `mPaperSource` in the reset as well. That would break every document that sets its source once and relies on it for all pages, so it is out. Another way is to remember the old value when the page value is set and restore it on reset. That goes wrong when the lasting source is changed in between, because the restore would throw the newer value away, and it also needs a marker for an old value of null. Two independent fields, with the page one taking precedence on reading, have neither problem.

I let `getPaperSource()` return the source in force and do not ask callers to look in two places. The render code reads the source through this getter, for instance in the document status, so it picks up the page value without being touched. As long as nobody sets a page source, the new field is null and the getter returns `mPaperSource` exactly as it does now. One consequence needs documenting: `setPaperSource()` during a page that has its own source changes only the lasting value, and the getter shows it only after the reset.

The copy constructor needs care. It fills `mPaperSource` from `source.getPaperSource()`, which would now return "letterhead" in the example and store it as the lasting source of the copy. A reset on the copy would then leave "letterhead" in place. So I read both fields directly from the source object, which is legal inside the same class, and correct the comment that says every field goes through its getter. A subclass that overrides `getPaperSource()` would no longer influence the copy. There is an AFP subclass, and it probably does not do this, but that has to be checked.

`isEmpty()` has to count the new field. An output control with nothing but a page source does carry a setting, and the view visitor asks this method before it deals with the output control. Without the extra condition, such a control would be taken for an empty one. The comment that speaks of eight fields becomes nine.

The output control processor copies attributes with `dst.setPaperSource(src.getPaperSource())`. That hands over the source in force, which is right for the page at hand, but it lands in the lasting slot of the target. If a target is kept across pages, or already has a page source of its own, this needs a look before page sources are used there. Nothing changes for it until then. Reading and writing the new value in the document extension is likewise a separate step.

A test should pin down the "plain" and "letterhead" sequence before and after the reset, and the same sequence on a copy taken while the page source is set. It should also cover a page source without any lasting one: `isEmpty()` is false, and after the reset the getter returns null and `isEmpty()` is true again. A last case changes the lasting source in the middle of a page and expects the new value after the reset.

@@ -16,6 +16,10 @@
      * Local print job settings, related to the current page.
      */
     private Integer mNumCopies;
+    /**
+     * Paper source for the current page only. Takes precedence over the lasting paper source.
+     */
+    private String mPagePaperSource;
     private Boolean mCollate;
     private String mDescription;
 
@@ -30,9 +34,11 @@
      * Create a copy of the given output control.
      */
     public OutputControl(OutputControl source) {
-        // Copies each field through its getter, so the copy is shallow.
+        // Copies each field, so the copy is shallow. The paper sources are read directly, because
+        // getPaperSource() would turn the paper source of the current page into a lasting one.
         mOutputTray = source.getOutputTray();
-        mPaperSource = source.getPaperSource();
+        mPaperSource = source.mPaperSource;
+        mPagePaperSource = source.mPagePaperSource;
         mDuplexMode = source.getDuplexMode();
         mPageSide = source.getPageSide();
         mDocumentNumCopies = source.getDocumentNumCopies();
@@ -55,16 +61,32 @@
         this.mOutputTray = printerOutputTray;
     }
     /**
-     * Get the paper source.
+     * Get the paper source in force. This is the paper source of the current page if there is one,
+     * otherwise the lasting paper source.
      */
     public String getPaperSource() {
-        return mPaperSource;
+        return mPagePaperSource != null ? mPagePaperSource : mPaperSource;
     }
     /**
-     * Defines the paper source to be used by the printer.
+     * Defines the paper source to be used by the printer. It lasts across pages. While the current
+     * page has a paper source of its own, the value given here takes effect after the next call of
+     * {@link #resetPageRelatedSettings()}.
      */
     public void setPaperSource(String paperSource) {
         this.mPaperSource = paperSource;
+    }
+    /**
+     * Get the paper source which is set for the current page only, or null if the page has none.
+     */
+    public String getPagePaperSource() {
+        return mPagePaperSource;
+    }
+    /**
+     * Defines the paper source for the current page only. The lasting paper source is kept and
+     * applies again after {@link #resetPageRelatedSettings()}. Null removes the page's own source.
+     */
+    public void setPagePaperSource(String pagePaperSource) {
+        this.mPagePaperSource = pagePaperSource;
     }
     /**
      * Get the duplex mode.
@@ -118,10 +140,10 @@
      * Returns true if and only if no output control attribute was set.
      */
     public boolean isEmpty() {
-        // All eight fields must be null. A new field has to be added here as well.
+        // All nine fields must be null. A new field has to be added here as well.
         return mCollate == null && mDuplexMode == null && mNumCopies == null 
                 && mDocumentNumCopies == null && mPaperSource == null && mOutputTray == null 
-				&& mPageSide == null && mDescription == null;
+				&& mPageSide == null && mDescription == null && mPagePaperSource == null;
     }
 
 	public Integer getDocumentNumCopies() {
@@ -150,9 +172,11 @@
      * Reset all OCL parameters which are related to the current page.
      */
     public void resetPageRelatedSettings() {
-        // Only page side and per-page copies are cleared. Tray, source, duplex, collate,
-        // description and document copies persist across pages.
+        // Only page side, per-page copies and the page's own paper source are cleared. Tray,
+        // lasting paper source, duplex, collate, description and document copies persist
+        // across pages.
         setPageSide(null);
+        setPagePaperSource(null);
         setNumCopies(null);
     }
 }
